Links tapped in the course page open inside the same web view, yet pressing Back closes the whole screen, so a reader several pages deep loses their place and must start over. Back should return to the previously visited page, and close the screen only when there is none. Holding Back should still leave the screen at once, however many pages were visited.

The web view gets its own WebViewClient, and the comment above that call states the consequence: clicked links load inside this web view. Each link followed therefore adds to the web view's own history, but nothing connects that history to the Back key. The key goes to the inherited handling, which knows only about activities and presumably finishes this one. The web view already holds what is needed; the activity just never asks for it.

I want to override onBackPressed: if mWebView.canGoBack() is true, call goBack(), otherwise defer to super.onBackPressed(). Going through super rather than calling finish() keeps whatever the base class does on exit. Take a reader who opens page A and taps through to B and then C. Today one Back press on C leaves the screen. With the override the first press shows B, the second shows A, and the third closes the screen. A reader who never leaves A sees no difference, because canGoBack() is false and the inherited path runs straight away.

Stepping through history has a known cost. If a page forwards itself by script, going back can land on the forwarding page, which sends the reader forward again, and short presses alone may never get out. Trying to recognise such pages from the history would be guesswork. An explicit exit is simpler: handle KEYCODE_BACK in onKeyLongPress, call super.onBackPressed() there and return true. Returning true marks the press as consumed, so releasing the key does not trigger onBackPressed a second time. On C in the example, holding Back closes the screen directly. Other keys go to the super method unchanged. Devices using gesture navigation have no key to hold, so the long press is an extra there, not a replacement for the short one.

mWebView needs no null check in onBackPressed, since the web view is built while the activity is being created, before any key can arrive. ProgressWebView probably extends WebView and so inherits canGoBack and goBack. Two things in the base class still have to be checked: that it does not intercept the Back key in onKeyDown, which would bypass both overrides, and whether the header's own back control calls onBackPressed, in which case it will step through pages as well. ViewUtility creates its intent for this activity by class, and nothing about that intent has to differ.

A test should pin down four cases: Back with no history closes the screen; Back after one followed link shows the first page and keeps the activity alive; a second Back then closes it; and a long press after several links closes it once, without also moving the web view back. The comment beside the client should mention the history too, since in-place loading is what onBackPressed now relies on.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -70,6 +71,33 @@
         });
     }
 
+    /**
+     * Back returns to the previously visited web page first. When the web view has no earlier
+     * page, the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holding Back leaves the screen at once, whatever the web history holds. This is also the way
+     * out of a page that forwards itself again each time it is returned to.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Returning true consumes the press, so releasing the key does not call onBackPressed.
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     private void initWebView(LinearLayout viewDetialWebview) {
         // The guard means repeated calls keep the same web view and only reload the URL.
         if (mWebView == null) {
@@ -122,7 +150,8 @@
         } else {
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         }
-        // With a WebViewClient installed, clicked links load inside this web view. The error
+        // With a WebViewClient installed, clicked links load inside this web view and join the
+        // history that onBackPressed steps through. The error
         // callbacks here do not call the defaults.
         wv.setWebViewClient(new WebViewClient() {
             @Override
